The awards table can say whether anything is still unsynced, but not which awards those are or how many. Code that wants to send them has to load every award and filter it itself. It should be possible to get the number of unsynced awards, and to fetch them in id order in batches of a chosen size, continuing after the last id received.

An award whose sync value is NULL is currently overlooked by needsSync. It should count as unsynced there too, so that the yes/no answer, the number and the batches always agree. Existing lookups must keep their results.

needsSync runs a count over Awards with the condition sync <> 1 and returns 1 or 0. That is the only sync question this class answers. Code that gets a 1 back knows there is work to do and nothing more: it has to call getAll, which selects every row, and pick out the unsynced ones in memory. So the rule for what counts as unsynced ends up written a second time, outside the class that owns the table.

The second copy of the rule would not even match the first. In SQL, NULL <> 1 is neither true nor false, so a row whose sync is NULL drops out of the count, and the comment above the query says exactly that. But the entity's sync field is filled with getInt, which normally gives 0 for a NULL column. A filter on the loaded entities would therefore call that row unsynced while needsSync ignores it.

Take two rows, a1 with sync 1 and a2 with sync NULL. Under the present query neither matches the condition, the count is 0, and needsSync returns 0. If I spell the condition as sync IS NULL OR sync <> 1, a2 matches, the count is 1, and needsSync returns 1. For rows with sync 1, 0 and 2 both spellings match two rows, so the answer stays 1, and a table where every sync is 1 still gives 0.

I treat the NULL row as unsynced rather than synced because nothing in it says the sync has happened, and because the entity already presents it as something other than 1. This is the one result that existing callers can see change, and it only goes from 0 to 1, only when NULL rows are the sole unsynced ones. Whoever reacts to that answer should end up writing 1 into the row; otherwise needsSync keeps saying 1. That writing code still has to be checked.

The condition belongs in one constant, UNSYNCED, used by needsSync, by the new count and by the new listing. If each had its own WHERE text, they could drift apart again, which is the very problem I want to remove. I keep the parentheses inside the constant, because the listing appends an AND to it, and without them the AND would bind only to the second half of the OR.

For the listing I want batches, not just one long list. Sending awards is likely to go in portions, and a plain limit is not enough: if a row in the first portion fails to sync, it stays unsynced and the same query hands it out again. So getUnsyncedAwards takes the last id already received and a limit, orders by id, and asks for ids greater than that one. A null id means start from the beginning.

With unsynced ids a, b and c and a limit of 2, the first call with null returns a and b, the call with b returns c, and the call with c returns an empty list. If a is marked as synced between the calls, the second call still returns c. An OFFSET would go wrong there: with a gone, skipping two rows would skip b and c, and c would never be sent in that pass.

The limit is an int, so I put it straight into the SQL text, while the id goes in as a bound argument the way findAward already does it. SQLite reads a negative LIMIT as no upper bound, which gives a natural way to ask for everything, so I document that instead of inventing a special value. A limit of 0 returns no rows.

A row with a NULL id is the awkward edge. It sorts first and can only appear when the starting id is null, because NULL is never greater than anything. If such a row were the last one in a batch, passing its id on would start again from the top. An id is what findAward looks rows up by, so a row without one is probably not something this table holds. I say in the method's comment when it would be returned, and leave it at that.

The listing needs the same four columns as getAll and findAward, and those two already spell out the same SELECT separately, with findAward also repeating the field assignments that readAwardList does. A third copy would make a fragile arrangement worse, since the getters work by position. So SELECT_AWARDS holds the column list and readAward fills an entity from the current row. getAll and findAward end up with the same SQL text as today, semicolon included, and findAward still returns null when no row has the id.

readAwardList keeps its signature and still closes the cursor itself, so the listing can hand its cursor over and forget about it. When nothing is unsynced, the caller gets Collections.emptyList(), as getAll does for an empty table. On failure I wrap the exception in DataMasterException with a message of its own, like findAward and needsSync. getAll does not wrap today, and I leave that alone, as changing which exception it throws is a separate question.

The count has the same shape as needsSync: run a query, read one number, close the cursor quietly, wrap any failure. I would rather not write that try, catch and finally twice, so the existing body becomes a private selectInt that takes the query and the failure message. needsSync passes the text it uses now, "Can't select NeedsSync", so its error reads the same. countUnsyncedAwards returns Integer as needsSync does, although a count query always yields a row.

AwardsDao extends this class and calls findAward with the text form of the id, and DatabaseMaster builds the table with one argument and goes through its writer, so none of that may move. The constructor, the fields and the signature of findAward stay put. The new public methods are final, so I have to check that AwardsDao does not already declare the same signatures; the helpers and constants are private and cannot collide with anything there.

A test should load rows with sync 1, 0, 2 and NULL and pin down that needsSync gives 1, the count gives 3, and a listing with a null id and a limit of -1 returns those same three rows in id order. A table holding only the 1 row and the NULL row is the case that separates the old answer from the new. Paging with a limit of 2, with one row marked as synced between the calls, should show that no row is skipped or repeated, and findAward should still return null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the Awards table into AwardsEntity objects through the readable database opened by
- * the DatabaseMaster's helper. getAll and findAward both select id, revealed, shown and sync in
- * that order, and the positional getters depend on that order. find turns a RecordRef into a text
- * key for findAward, and needsSync reports whether any row is still unsynced. setConflictMode
- * passes a mode on to the object held in the writer field.
+ * the DatabaseMaster's helper. Every query here that returns awards starts with SELECT_AWARDS, and
+ * readAward reads its columns by position. find turns a RecordRef into a text key for findAward.
+ * needsSync, countUnsyncedAwards and getUnsyncedAwards share the UNSYNCED condition, so they agree
+ * on which rows still have to be synced. setConflictMode passes a mode on to the object held in
+ * the writer field.
  */
 package app.database;
 
@@ -26,6 +27,16 @@
 {
   public static final Logger2 LOG = LoggerFactory.getLogger("AwardsTable");
   /**
+   * Start of every query whose rows become AwardsEntity objects. readAward reads these columns by
+   * position, so the two must change together.
+   */
+  private static final String SELECT_AWARDS = "SELECT id, revealed, shown, sync FROM Awards";
+  /**
+   * Condition for a row that still has to be synced. A NULL sync counts as unsynced; the
+   * comparison alone would skip such a row. The parentheses let callers append an AND.
+   */
+  private static final String UNSYNCED = "(sync IS NULL OR sync <> 1)";
+  /**
    * Every query here opens its readable database through this object's helper.
    */
   public final DatabaseMaster database;
@@ -42,6 +53,19 @@
   }
 
   /**
+   * Reads the row the cursor stands on. The cursor is neither moved nor closed here.
+   */
+  private static AwardsEntity readAward(Cursor paramCursor)
+  {
+    AwardsEntity localAwardsEntity = new AwardsEntity();
+    localAwardsEntity.id = paramCursor.getString(0);
+    localAwardsEntity.revealed = paramCursor.getInt(1);
+    localAwardsEntity.shown = paramCursor.getInt(2);
+    localAwardsEntity.sync = paramCursor.getInt(3);
+    return localAwardsEntity;
+  }
+
+  /**
    * Builds one entity per row by reading columns 0 to 3 by position, so the query must select id,
    * revealed, shown, sync in that order. The finally block closes the cursor on every path, so the
    * caller must not use it afterwards. A result with no rows gives Collections.emptyList(), which
@@ -56,12 +80,7 @@
         ArrayList localArrayList = new ArrayList(paramCursor.getCount());
         do
         {
-          AwardsEntity localAwardsEntity = new AwardsEntity();
-          localAwardsEntity.id = paramCursor.getString(0);
-          localAwardsEntity.revealed = paramCursor.getInt(1);
-          localAwardsEntity.shown = paramCursor.getInt(2);
-          localAwardsEntity.sync = paramCursor.getInt(3);
-          localArrayList.add(localAwardsEntity);
+          localArrayList.add(readAward(paramCursor));
         }
         while (paramCursor.moveToNext());
         return localArrayList;
@@ -78,13 +97,41 @@
   @Override
   public final List<AwardsEntity> getAll()
   {
-    return readAwardList(this.database.helper.getReadableDatabase().rawQuery("SELECT id, revealed, shown, sync FROM Awards;", new String[0]));
+    return readAwardList(this.database.helper.getReadableDatabase().rawQuery(SELECT_AWARDS + ";", new String[0]));
   }
 
   @Override
   public final DatabaseMaster getDatabase()
   {
     return this.database;
+  }
+
+  /**
+   * Returns at most paramLimit unsynced awards in id order. A null paramAfterId starts at the
+   * beginning; otherwise only ids greater than it are returned, so passing the last id of one batch
+   * gives the next, even when rows of the earlier batch have been synced since or have failed to.
+   * A negative limit means no limit. A row with a NULL id is only returned when paramAfterId is
+   * null.
+   */
+  public final List<AwardsEntity> getUnsyncedAwards(String paramAfterId, int paramLimit)
+  {
+    String localQuery = SELECT_AWARDS + " WHERE " + UNSYNCED;
+    String[] localArgs = new String[0];
+    if (paramAfterId != null)
+    {
+      localQuery = localQuery + " AND id > ?";
+      localArgs = new String[] { paramAfterId };
+    }
+    localQuery = localQuery + " ORDER BY id LIMIT " + paramLimit + ";";
+    try
+    {
+      // readAwardList closes the cursor.
+      return readAwardList(this.database.helper.getReadableDatabase().rawQuery(localQuery, localArgs));
+    }
+    catch (Exception localException)
+    {
+      throw new DataMasterException("Can't fetch unsynced Awards", localException);
+    }
   }
 
   @Override
@@ -96,19 +143,14 @@
 
   public final AwardsEntity findAward(String paramString)
   {
-    AwardsEntity localAwardsEntity = new AwardsEntity();
     Cursor localCursor = null;
     try
     {
-      localCursor = this.database.helper.getReadableDatabase().rawQuery("SELECT id, revealed, shown, sync FROM Awards WHERE id = ?;", new String[] { paramString });
+      localCursor = this.database.helper.getReadableDatabase().rawQuery(SELECT_AWARDS + " WHERE id = ?;", new String[] { paramString });
       // When no row has this id, the result is null rather than an empty entity.
       if (!localCursor.moveToFirst())
         return null;
-      localAwardsEntity.id = localCursor.getString(0);
-      localAwardsEntity.revealed = localCursor.getInt(1);
-      localAwardsEntity.shown = localCursor.getInt(2);
-      localAwardsEntity.sync = localCursor.getInt(3);
-      return localAwardsEntity;
+      return readAward(localCursor);
     }
     catch (Exception localException)
     {
@@ -133,20 +175,36 @@
   @Override
   public final Integer needsSync()
   {
+    // Yields 1 when any row is unsynced, otherwise 0. For rows with sync 1, 0 and NULL, two rows
+    // match, so the answer is 1.
+    return selectInt("SELECT count(*) > 0 FROM Awards WHERE " + UNSYNCED, "Can't select NeedsSync");
+  }
+
+  /**
+   * Counts the rows that getUnsyncedAwards returns for a null id and a negative limit.
+   */
+  public final Integer countUnsyncedAwards()
+  {
+    return selectInt("SELECT count(*) FROM Awards WHERE " + UNSYNCED, "Can't count unsynced Awards");
+  }
+
+  /**
+   * Runs a query that yields a single number and returns it, or null when there is no row. Any
+   * failure is rethrown with paramFailure as its message.
+   */
+  private Integer selectInt(String paramQuery, String paramFailure)
+  {
     Cursor localCursor = null;
     try
     {
-      // Yields 1 when any row has sync other than 1, otherwise 0. For rows with sync 1, 0 and 2,
-      // two rows match, so the answer is 1. A row whose sync is NULL fails the comparison and is
-      // not counted.
-      localCursor = this.database.helper.getReadableDatabase().rawQuery("SELECT count(*) > 0 FROM Awards where sync <> 1", new String[0]);
+      localCursor = this.database.helper.getReadableDatabase().rawQuery(paramQuery, new String[0]);
       if (!localCursor.moveToFirst())
         return null;
       return Integer.valueOf(localCursor.getInt(0));
     }
     catch (Exception localException)
     {
-      throw new DataMasterException("Can't select NeedsSync", localException);
+      throw new DataMasterException(paramFailure, localException);
     }
     finally
     {
